The student picker list builds a brand-new row every time a row scrolls into view, because the recycled view the list offers is ignored. With a long class list this means constant inflation, view lookups and click-listener allocation while scrolling. Rows are also inflated without their parent, so the size attributes on the row layout's root are ignored. Rows should be reused, and each row must still show exactly its own entry. That covers name, class, selection mark, and an avatar that never lingers from a previous student. A tap must still report the entry the row currently shows.

Today getView inflates item_select_student on every call, runs four findViewById lookups and creates a new anonymous click listener. It then returns that fresh view. The convertView argument is never read, which the comment above the inflate call states outright. The inflate call also passes null as the parent, so the root's layout_width and layout_height are not resolved against the list. The adapter backs both the student selection screen and the change-student dialog, and each of them calls setData. Every redraw after a selection change therefore re-inflates every visible row.

The fix the code itself points to is the standard adapter recycling pattern. When convertView is null, inflate a row and attach a small holder object that keeps the four child views. Otherwise take the holder back from the row's tag. I prefer a holder over calling findViewById on the recycled view each time, because the lookups are what the pattern is meant to avoid. The holder is a static nested class, so it keeps no reference to the adapter. I store it on the row root with setTag and not on the avatar ImageView. The avatar is a Glide target, and Glide keeps its own request bookkeeping on that view, so tagging the row root avoids any clash.

For inflation I switch to inflate(R.layout.item_select_student, parent, false). The root's layout params then come from the list, and the row is still not attached, which AdapterView requires. This is the one change a user can see. If the layout root declares a fixed height, rows now respect it instead of falling back to wrap_content. I accept that, because the current behaviour is the odd one.

Recycling turns every piece of per-row state into a correctness risk, so I go through the bindings one by one. The name and class text views are set on every call, so a reused row simply gets overwritten. The selection mark already sets visibility in both branches, VISIBLE or INVISIBLE, so a recycled row never keeps a stale mark. That part needs nothing beyond reading from the holder.

The avatar is the real hazard. At the moment, when getAvatar() is null or empty, nothing is loaded and img_avatar keeps whatever its layout shows. That works only because the view is always brand new. Suppose a recycled row last showed a student whose avatar was some URL, and it is now bound to a student whose avatar is "". Under the present code the row is fresh and shows the layout's own image. Under naive recycling it would keep the previous student's photo. Worse, if that Glide request were still in flight, the photo would land a moment later. So in the empty branch I call Glide.with(context).clear on the avatar view, which cancels any pending load for it. Then I put back the drawable the layout started with.

I do not know from here what the layout puts in img_avatar. It may be a default picture or nothing at all. Rather than hard-coding a resource, I capture img_avatar.getDrawable() when the holder is created. That happens right after inflation and before any Glide load, so it is exactly what the layout shows. Restoring that drawable keeps the current look for avatar-less students, whatever the layout defines. For non-empty avatars no extra work is needed, because into() on a view that already has a request cancels the old one before starting the new one.

The click listener needs rethinking too. Today each fresh row gets a listener that captures that call's studentInfo, so a tap reports that row's entry. If I kept creating a listener per bind I would lose part of the benefit. If I created one per row view and captured the first entry, a recycled row would report the wrong student. So the listener is created once, when the row is inflated, and reads holder.studentInfo at tap time. getView assigns holder.studentInfo on every bind, before returning. By the time the user can tap, it always holds the entry the row displays.

As an example, take a list where position 0 is student A and position 9 is student B, with only a few rows fitting on screen. After scrolling, the view that showed A is handed back for position 9. The present code ignores it and builds another row for B. The new code rebinds it: the text becomes B's name and class, and holder.studentInfo becomes B. A tap on that row passes B to onClickListen.onClick, just as today.

A second example is the selection flow. A caller probably toggles isSelect on the tapped entry and calls setData with the same or a rebuilt list. Under the present code every visible row is re-inflated. Under the new code the same row views are rebound. The mark's visibility follows the new isSelect values, and the listener reports entries from the new list, because binding replaces holder.studentInfo. The adapter still never changes isSelect itself, so that comment stays true.

Several things stay as they are: getCount, getItem, getItemId, setData and the constructor, including the rule that listData must not be null. The OnClickListen contract is unchanged, and so are the callbacks' arguments, which are the tapped row view and its StudentInfo. The only new import is Drawable for the holder's saved default. The file header currently says getView builds every row from scratch, and the comments around inflation say convertView is ignored. Both become false, so I rewrite them to describe recycling and the parent-aware inflation.

I also considered skipping the holder and calling getTag on each child view. I rejected it, because tagging the avatar risks interfering with Glide, as noted above. One holder per row is simpler anyway.

A test should pin down four things. First, getView returns the passed convertView when one is given, and a new view only when it is null. Second, binding an entry with an empty avatar into a row that previously had one leaves the layout's original drawable in place. Third, after rebinding a recycled row to another position, performClick delivers the new position's StudentInfo. Fourth, img_select visibility matches isSelect after a rebind in both directions.

@@ -1,12 +1,14 @@
 /*
  * Lists StudentInfo entries in an AdapterView, showing each student's name, class, avatar and a
  * selection mark. A tapped row's StudentInfo is handed to the OnClickListen passed to the
- * constructor. getView builds every row from scratch out of listData. setData swaps the list and
+ * constructor. getView reuses row views the list hands back and rebinds them from listData, so
+ * every per-row value is written on each bind. setData swaps the list and
  * triggers a redraw, which re-reads each entry's isSelect.
  */
 package com.valrilio.family.adupt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,48 +68,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates a new row. Inflating with a null parent
-        // means the layout root's size attributes are not resolved against the list.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_select_student, null);
+        // A new row is inflated only when the list has no view to hand back. Inflating against
+        // parent (without attaching) resolves the layout root's size attributes against the list.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_select_student, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+
+            // One listener per row view. It reports whichever entry the row shows at tap time,
+            // so a recycled row never reports the entry it was first built for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListen.onClick(v, holder.studentInfo);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         StudentInfo studentInfo = listData.get(position);
+        holder.studentInfo = studentInfo;
 
-        ImageView img_avatar = inflate.findViewById(R.id.img_avatar);
-        ImageView img_select = inflate.findViewById(R.id.img_select);
-        TextView tx_name = inflate.findViewById(R.id.tx_name);
-        TextView tx_class = inflate.findViewById(R.id.tx_class);
+        holder.tx_name.setText(studentInfo.getName());
+        holder.tx_class.setText(studentInfo.getClassName());
 
-        tx_name.setText(studentInfo.getName());
-        tx_class.setText(studentInfo.getClassName());
-
-        // When the avatar is null or empty, no image is loaded and img_avatar keeps whatever its
-        // layout shows.
+        // When the avatar is null or empty, no image is loaded and img_avatar shows whatever its
+        // layout showed when the row was inflated.
         if (!TextUtils.isEmpty(studentInfo.getAvatar())) {
 
             Glide.with(context)
                     .load(studentInfo.getAvatar())
                     .apply(ComUtils.getGlidRequestOptions())
-                    .into(img_avatar);
+                    .into(holder.img_avatar);
+        } else {
+            // A recycled row may still show, or still be loading, the previous entry's avatar,
+            // so cancel any pending load and put back the layout's own image.
+            Glide.with(context).clear(holder.img_avatar);
+            holder.img_avatar.setImageDrawable(holder.defaultAvatar);
         }
 
         if (studentInfo.isSelect) {
-            img_select.setVisibility(View.VISIBLE);
+            holder.img_select.setVisibility(View.VISIBLE);
         } else {
 
             // INVISIBLE, unlike GONE, keeps the mark's space, so the row layout does not shift
             // when selection changes.
-            img_select.setVisibility(View.INVISIBLE);
+            holder.img_select.setVisibility(View.INVISIBLE);
 
         }
 
-        // studentInfo is captured per row, so a tap reports that row's entry. The adapter itself
-        // never changes isSelect.
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListen.onClick(v, studentInfo);
-            }
-        });
-        return inflate;
+        // The adapter itself never changes isSelect.
+        return convertView;
+    }
+
+    // Holds a row's views, looked up once when the row is inflated, and the entry the row
+    // currently shows.
+    static class ViewHolder {
+        final ImageView img_avatar;
+        final ImageView img_select;
+        final TextView tx_name;
+        final TextView tx_class;
+        // What the layout puts in img_avatar, restored for entries without an avatar.
+        final Drawable defaultAvatar;
+        StudentInfo studentInfo;
+
+        ViewHolder(View row) {
+            img_avatar = row.findViewById(R.id.img_avatar);
+            img_select = row.findViewById(R.id.img_select);
+            tx_name = row.findViewById(R.id.tx_name);
+            tx_class = row.findViewById(R.id.tx_class);
+            defaultAvatar = img_avatar.getDrawable();
+        }
     }
 }
